When device biometrics is preferred but not offered, authenticator selection always aborts, even if the placeholder authenticator is among the options. Callers should be able to opt in to having the placeholder selected instead, so the user can finish the same attempt. The default stays an abort.

When no option matches the preferred ID, selectAuthenticator goes to its else branch. If the preferred ID is deviceBiometricsAuthenticatorId, that branch sets fallbackToBiometrics to true, and then it resolves with createAbortRequest() in every case. The options list is not searched again, so an available placeholder is ignored. The caller can only read the flag and probably has to start over with biometrics turned off. The program already calls setBiometricsEnabled with both true and false, so the preference can be switched, but that does not help a selection that is already running.

I want the second search to be opt-in, because a caller may already react to the abort together with fallbackToBiometrics. A public property, allowPlaceholderFallback, which starts as false, keeps that behaviour until someone sets it. Falling back unconditionally would be shorter, but it would change the result for existing callers. Clearing biometricsEnabled inside the selection would also reach the placeholder, but it would silently overwrite the caller's preference for later selections.

Take biometricsEnabled as true and a list with one option, whose ID equals placeholderAuthenticatorId. Today the flag becomes true and the promise resolves with an abort. With allowPlaceholderFallback set to true, the flag still becomes true, but the promise resolves with a selection request for that option's authenticator. With the property left at false, the result is the same abort as today. If the list is empty, the second search finds nothing and the result is an abort under either setting.

The flag keeps its meaning, that biometrics was wanted but not offered, so a caller who opts in can see it as true after a successful selection and must not read it as proof of an abort. The fallback depends on that flag, so a missing placeholder that was itself the preferred choice still aborts without a second search. The comment beside the assignment needs to say "preferred but missing", since the placeholder can now also be missing as a fallback. Tests should pin down the placeholder-only list under both settings, the empty list with the property on, and the flag's value in each case.

@@ -66,6 +66,12 @@
     private var biometricsEnabled: Boolean = false
 
     /**
+     * Whether the placeholder may be selected when biometrics is preferred but not offered. This
+     * starts false, so that case aborts until a caller opts in.
+     */
+    var allowPlaceholderFallback: Boolean = false
+
+    /**
      * Holds the current placeholder authentication session.
      */
     val placeholderLiveData = MutableStateFlow<PlaceholderSession<PlaceholderInputResponse>?>(null)
@@ -208,11 +214,20 @@
         } else {
             // Remember that device biometrics was wanted but not offered.
             if (authenticatorId == deviceBiometricsAuthenticatorId) {
-                // This is not set when the placeholder is missing. That case aborts with the flag
-                // left false.
+                // This is not set when the placeholder was preferred but missing. That case aborts
+                // with the flag left false.
                 fallbackToBiometrics = true
             }
-            completion.resolve(AuthenticatorSelectionResult.createAbortRequest())
+            val placeholderOption = if (fallbackToBiometrics && allowPlaceholderFallback) {
+                options.firstOrNull { it.authenticator.authenticatorId == placeholderAuthenticatorId }
+            } else {
+                null
+            }
+            if (placeholderOption != null) {
+                completion.resolve(AuthenticatorSelectionResult.createSelectionRequest(placeholderOption.authenticator))
+            } else {
+                completion.resolve(AuthenticatorSelectionResult.createAbortRequest())
+            }
         }
         return completion
     }
